While the voice button is held, nothing shows that the finger has moved up far enough to throw the command away, so users only find out after letting go. The button should visibly signal when releasing would cancel, and return to normal if the finger comes back down.

The touch handler decides between delivering and discarding only on ACTION_UP: it compares how far the finger has risen since the press with the scaled touch slop, and clears the text and the stored result when the distance is larger. During ACTION_MOVE it just sets hasMove. The swipe-up cancel therefore works but cannot be seen, and someone who drifts upward loses a command without warning, while someone who wants to cancel cannot tell whether they have gone far enough.

I want the card background to carry the signal, because the handler already resets it on release. On each move it becomes grey when a release at that point would discard, and the theme colour otherwise, so sliding back down restores it. The comparison goes into one small helper used by both the move and the release branch; two copies could drift apart and make the colour lie. I considered remembering the state from the last move and reusing it on release, but the release event has its own position, and deciding from an older one could change which releases count as a cancel. A written hint would need new string resources, whereas the platform already has a grey.

Take a slop of 24px and a press at y=200. Moving to y=120 gives a distance of 80: today the button's background does not react and the release there silently discards, while with the change it turns grey first and the release still discards. Moving back to y=190 gives 10, so the theme colour returns and the release goes to performAiResult as it does now. A distance of exactly 24 stays on the delivering side, since the comparison remains strictly greater.

ACTION_UP and ACTION_CANCEL both set the background to 0 already, so the grey cannot outlive the gesture; only the comment there needs to mention it. A release without any move still goes straight to performAiResult. A test should send down, move and up events and pin the colour on both sides of the slop, the return to the theme colour, and that the outcome on release matches the last colour when the position is the same.

@@ -138,12 +138,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         hasMove = true;
+                        // Grey tells the user that releasing here discards the command; moving
+                        // back down restores the pressed theme colour.
+                        mBottomButton.setCardBackgroundColor(getResources().getColor(
+                                isSwipeUp(event) ? android.R.color.darker_gray : R.color.appColorTheme));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isClick = false;
                         // Colour 0 makes the card background transparent again after the pressed
-                        // theme colour.
+                        // theme colour or the cancel grey.
                         mBottomButton.setCardBackgroundColor(0);
                         mSoundWaveViewWrap.setVisibility(View.GONE);
                         mSoundWaveView.stop();
@@ -151,13 +155,7 @@
                         // resets the UI and keeps any stored result.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (hasMove) {
-                                // A positive distance means the finger moved up. Example: press at
-                                // y=200 and release at y=120 gives 80, which exceeds a 24px slop,
-                                // so the result is cleared. Releasing at y=190 gives 10, so the
-                                // result is delivered.
-                                float distance = downY - event.getY();
-                                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                                if (distance > touchSlop) {
+                                if (isSwipeUp(event)) {
                                     mAiVoiceTextView.setText("");
                                     mExtractResultTemp = null;
                                 } else {
@@ -170,6 +168,15 @@
                         break;
                 }
                 return isClick;
+            }
+
+            // A positive distance means the finger moved up. Example: press at y=200 and release
+            // at y=120 gives 80, which exceeds a 24px slop, so the result is cleared. Releasing
+            // at y=190 gives 10, so the result is delivered.
+            private boolean isSwipeUp(MotionEvent event) {
+                float distance = downY - event.getY();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return distance > touchSlop;
             }
         });
 
